When a link on the market page is tapped, the new page opens inside the same web view, but the top bar never offers a way back. The only way back to the market page is a pull-down refresh, which reloads it from scratch. The top bar should show a back action whenever there is a previous page, and hide it on the market home page.

Right now `initViews` finds the top-bar back icon and hides it for good. A comment next to it says this screen has no back or share action. `loadContent`, however, installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the market page follows therefore opens in the same `webView` and builds up history in it. Nothing in the fragment uses that history. A user three pages deep can only pull down. That runs `onBGARefreshLayoutBeginRefreshing` and then `loadContent`, which loads `homeUrl` again. So the history exists, but the user has no way to step back through it.

The back icon is already in the layout and already bound. The natural fix is to make it live instead of adding another control. I give it a click listener that calls `webView.goBack()` when `webView.canGoBack()` is true. Its visibility then has to follow the history. The simplest reliable moment to check is `onPageFinished` on the `WebViewClient` that `loadContent` already sets up. By then the navigation is committed and `canGoBack()` reflects it. I considered turning `JsBridge.goDetail` into the navigation hook. That would only cover pages that call the bridge, and link clicks would still be missed. The client callback catches every navigation.

There is one subtlety. A pull-down refresh calls `loadUrl(homeUrl)` while the view may already be on `homeUrl` or deeper. That probably pushes yet another history entry, so the home page would report `canGoBack()` as true and show a pointless back icon. To avoid this, `onPageFinished` clears the history whenever the finished URL equals `homeUrl`, before it decides visibility. The home page then always starts a fresh history. If the server redirects `homeUrl` to a different address, that check won't match. In that case the icon behaves as plain history tracking, which is still correct, just less tidy. Returning to the home page with the back icon also clears history, which is fine because nothing lies behind it.

Take an example. The user is on `homeUrl` and taps a quote link. Today the detail page loads and the back icon stays `GONE`. The user has to pull down, which reloads the market page without cache. With the new lines, `onPageFinished` reports the detail URL. It doesn't equal `homeUrl`, so nothing is cleared. `canGoBack()` is true, so the icon becomes `VISIBLE`. Tapping it calls `goBack()`. The next `onPageFinished` reports `homeUrl`, clears history, finds `canGoBack()` false, and hides the icon again. Pulling down on the home page ends the same way: the icon stays hidden.

The comment in `initViews` that says the screen has no back action becomes false and has to say the icon is history-driven. The share icon and the app-name title stay as they are. The click listener reads the `webView` field when it is clicked, not when it is created, so binding it before `webView` is assigned is safe. A test hosting the fragment should check that the back icon starts `GONE`. It should also check that after a page other than `homeUrl` finishes with history present the icon is `VISIBLE`, and that finishing `homeUrl` hides it again.

@@ -68,8 +68,17 @@
 
     public void initViews(){
         backIcon = (ImageView) rootView.findViewById(R.id.iv_top_bar_back);
-        // This screen shows no back or share action, so the top bar carries only the app name.
+        // This screen shows no share action, so the top bar carries the app name and a back icon
+        // that stays hidden until the web view has a previous page; tapping it steps back one page.
         backIcon.setVisibility(View.GONE);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(webView.canGoBack()){
+                    webView.goBack();
+                }
+            }
+        });
         titleView = (TextView) rootView.findViewById(R.id.tv_top_bar_title);
         titleView.setText(getString(R.string.app_name));
         webView = (ScrollWebView) rootView.findViewById(R.id.fragment_chain_price_wv);
@@ -147,6 +156,17 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The home page starts a fresh history, so reloading it on pull-down or going
+                    // back to it leaves nothing to return to and hides the back icon.
+                    if(homeUrl.equals(url)){
+                        view.clearHistory();
+                    }
+                    backIcon.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                }
             });
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
